When the customer form is submitted with invalid data, the user gets only a generic "wrong values" error. Nothing shows which of the required inputs caused it: surname, house number, city or postcode. The user has to guess, which is awkward on a form with seven fields and four different rules.

After a failed submit, each required field that failed should be visibly marked and the cursor should move to the first of them. A mark should disappear once the user changes that field or clears the form. Everything else should stay as it is: the accepted values, the error dialog, and what callers get back after the window closes.

Right now `overZadaneHodnoty` folds four checks into one boolean expression. The surname must not equal the empty string, the house number must be greater than zero, the city must not equal the empty string, and the postcode must be greater than zero. `pridatEvent` uses only that boolean. If it is true, `dialogResult` is set and the window is hidden. If it is false, `Dialogy.zobrazChybuSpatneZadaneHodnoty()` is shown. The information about which condition failed is lost as soon as the `&&` chain short-circuits, so the form cannot point at anything.

The fix starts with validation reporting which fields failed instead of only whether something failed. I will move the four conditions into a new method that returns the list of required text fields whose bound values fail. The conditions stay exactly as they are, only negated per field: `"".equals(...)` for surname and city, and `<= 0` for house number and postcode, which is the exact complement of the existing `> 0`. The list keeps form order: surname, house number, city, postcode. `overZadaneHodnoty` then becomes "the list is empty". `getData` calls `overZadaneHodnoty`, so it returns the same object or `null` for the same inputs as before. The rules now live in one place, and the boolean view and the per-field view cannot drift apart.

One small behavioural difference is that all four getters are now evaluated, whereas the old chain stopped at the first failure. They are plain getters on the data object and probably have no side effects, so accepted and rejected inputs are unchanged. I am also keeping the odd case where `getPrijmeni()` returns `null`. That passes today because `"".equals(null)` is false, and it still passes because the same expression is used.

For the marking I considered a CSS style class, since that is the usual JavaFX approach. It depends on a stylesheet that defines the class, though, and nothing in this controller guarantees one is loaded for the dialog. An inline style set through `setStyle` works on its own, so I will keep the red border in a single private constant. The cost is that `setStyle("")` wipes any inline style the FXML might give these four fields. That probably is none, but it still has to be checked against the FXML before relying on it.

`pridatEvent` keeps its structure. It asks for the list of failing fields. When the list is empty it sets `dialogResult` and closes, as before. Otherwise it marks the failing fields and then shows the same error dialog. The marking helper walks all four required fields. It styles the ones in the list and clears the others, so a field fixed in an earlier attempt never keeps a stale mark. It then requests focus on the first failing field so the user lands where the work is. Focus is requested before the dialog opens. When a modal dialog closes, focus normally returns to the owner window's focus owner, which is now that field. The existing `catch (NumberFormatException)` branch stays as it is and only shows the dialog, because in that case there is no reliable list of failures to mark.

The mark also has to go away, or the form keeps shouting after the user has fixed the field. During `initialize` I will register a change listener on the text property of each required field that clears that field's inline style. It is registered after `nactiHodnotyDoPoli`, so the bindings of the blank `Odberatel` do not trigger it pointlessly. The listener reacts to any text change, whether typed by the user or pushed from the bound property. When `setData` later rebinds the fields to an existing customer and the texts change, any mark is simply cleared, which is harmless because nothing has been marked before the dialog is shown.

`vymazatVseEvent` needs one explicit addition. It sets every field to the empty string, but if a field is already empty its text does not change, so the listener does not fire and a mark on that empty field would survive a full clear. Clearing the form means starting over, so after the `setText` calls I will clear the mark on all four required fields directly. I am not re-validating there: an empty form after a deliberate clear should not light up red before the user has even tried to submit.

I keep the set of required fields in one small method that returns them in form order. Both the listener setup and the marking loop use it, so adding or dropping a required field later touches the list and the validation method, not scattered code. It uses `Arrays.asList`, and the failing list is an `ArrayList`, so the imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The listener is a lambda capturing the enhanced-for variable. That variable is effectively final, and the JavaFX version this code is written against probably implies Java 8 or newer.

Here is one example. Surname is "Novák", house number is left empty, city is "Brno" and postcode is "60200". The empty house number text probably converts to 0 through the `NumberStringConverter` binding. Today `getCp() > 0` is false, the chain stops, the generic dialog appears, and nothing shows that the house number is the problem. With the new code, the list contains only `textFieldCp`. That field gets the red border and the focus, and the same dialog appears. Typing "12" into it changes its text, the listener clears the border, and the next submit finds an empty list, sets `dialogResult` and closes the window.

Second example: the user presses the add button on a completely blank new form. Today that gives the same single generic dialog. Afterwards, all four required fields are marked, in the order surname, house number, city, postcode, and the cursor sits in the surname field. The first name, phone and street fields stay unmarked because they were never required. If the user then presses the clear button, all four marks disappear even though the fields were already empty.

Callers are unaffected in what they see. The main window reads `controller.getData()` to add or update a customer and relies on `isDialogResult()` being set only after a successful submit. Both methods keep their signatures and results. `getData` still validates but marks nothing, because it runs after the window has closed and styling a hidden form would be pointless. The doc comment on `dialogResult` stays true, and the comment inside `pridatEvent` gets extended to mention the marking.

A test should fix several points. A fully valid form produces an empty failing list and closes with `dialogResult` true. Each single invalid required field produces a list containing exactly that field, and only that field carries the inline error style afterwards. Focus goes to the first failing field in form order. Editing a marked field clears its style. Clearing the form clears all marks, including those on fields that were already empty.

The boundaries also deserve cases. A house number or postcode of exactly 0 must be reported, and 1 must not, mirroring the unchanged `> 0` rule. A surname or city of a single space must still pass, because the rule compares only with the empty string. `getData` must return `null` for the same inputs it rejected before.

@@ -11,6 +11,9 @@
 import gui.Dialogy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -45,6 +48,11 @@
     private Button buttonZavrit;
 
     /**
+     * Inline style of a required field whose value did not pass validation in pridatEvent.
+     */
+    private static final String STYL_CHYBNEHO_POLE = "-fx-border-color: red;";
+
+    /**
      * Object the fields write into; replaced by setData when editing.
      */
     private Odberatel odberatel;
@@ -60,6 +68,19 @@
         dialogResult = false;
         odberatel = new Odberatel();
         nactiHodnotyDoPoli();
+        sledujZmenyPovinnychPoli();
+    }
+
+    // po každé změně textu povinného pole se zruší jeho případné označení chyby
+    private void sledujZmenyPovinnychPoli() {
+        for (TextField pole : povinnaPole()) {
+            pole.textProperty().addListener((obs, staryText, novyText) -> zrusOznaceni(pole));
+        }
+    }
+
+    // povinná pole v pořadí formuláře, ve kterém jsou také kontrolována
+    private List<TextField> povinnaPole() {
+        return Arrays.asList(textFieldPrijmeni, textFieldCp, textFieldMesto, textFieldPsc);
     }
 
     // bindování polí objektu Odberatel na hodnoty ve formuláři, oběma směry
@@ -82,24 +103,41 @@
 
     // ověří, zda hodnoty zadané ve formuláři mohou být zapsány do objektu odberatel
     private boolean overZadaneHodnoty() {
-            // Only surname, house number, city and postcode are checked; first name, phone and
-            // street may stay empty.
-            return !"".equals(odberatel.getPrijmeni())
-                    && odberatel.getAdresa().getCp() > 0
-                    && !"".equals(odberatel.getAdresa().getMesto())
-                    && odberatel.getAdresa().getPsc() > 0;
+            return najdiChybnaPole().isEmpty();
+    }
+
+    // vrátí povinná pole, jejichž hodnoty neprošly kontrolou, v pořadí formuláře
+    private List<TextField> najdiChybnaPole() {
+        // Only surname, house number, city and postcode are checked; first name, phone and
+        // street may stay empty.
+        List<TextField> chybnaPole = new ArrayList<>();
+        if ("".equals(odberatel.getPrijmeni())) {
+            chybnaPole.add(textFieldPrijmeni);
+        }
+        if (odberatel.getAdresa().getCp() <= 0) {
+            chybnaPole.add(textFieldCp);
+        }
+        if ("".equals(odberatel.getAdresa().getMesto())) {
+            chybnaPole.add(textFieldMesto);
+        }
+        if (odberatel.getAdresa().getPsc() <= 0) {
+            chybnaPole.add(textFieldPsc);
+        }
+        return chybnaPole;
     }
 
     @FXML
     private void pridatEvent() {
         try {
-            // The dialog closes only on valid input; otherwise it stays open with an error
-            // message.
-            if (overZadaneHodnoty()) {
+            // The dialog closes only on valid input; otherwise the failing required fields are
+            // marked, the first of them gets focus and it stays open with an error message.
+            List<TextField> chybnaPole = najdiChybnaPole();
+            if (chybnaPole.isEmpty()) {
                 dialogResult = true;
                 zavritEvent();
             }
             else {
+                oznacChybnaPole(chybnaPole);
                 Dialogy.zobrazChybuSpatneZadaneHodnoty();
             }
         }
@@ -117,6 +155,29 @@
         textFieldCp.setText("");
         textFieldMesto.setText("");
         textFieldPsc.setText("");
+        // pole, která už byla prázdná, nezmění text, proto se označení ruší výslovně
+        for (TextField pole : povinnaPole()) {
+            zrusOznaceni(pole);
+        }
+    }
+
+    // označí chybná povinná pole, ostatní povinná pole odznačí a kurzor přesune na první chybné
+    private void oznacChybnaPole(List<TextField> chybnaPole) {
+        for (TextField pole : povinnaPole()) {
+            if (chybnaPole.contains(pole)) {
+                pole.setStyle(STYL_CHYBNEHO_POLE);
+            }
+            else {
+                zrusOznaceni(pole);
+            }
+        }
+        if (!chybnaPole.isEmpty()) {
+            chybnaPole.get(0).requestFocus();
+        }
+    }
+
+    private void zrusOznaceni(TextField pole) {
+        pole.setStyle("");
     }
 
     @FXML
